When a reload of the service desk counters fails, the screen throws away every tile it was showing and switches to the error state. One short network failure on returning to the screen therefore costs the user the counts and the tiles they were about to tap.

Please keep the tiles on screen after a failed reload, as long as their counts are no more than half an hour old, and show a short message saying what time those counts are from. With no tiles, or with counts that are older or of unknown age, the error state should appear as it does today.

The problem sits in the observer of `mShowErrorLiveData`. When it receives true, it hides the loading indicator, finishes the pull-to-refresh animation, calls `mData.clear()` and then `binding.recyclerView.notifyDataError()`. It never asks whether the list held anything useful. A failure on the very first load and a failure on the tenth reload get the same treatment.

That matters because this screen reloads often. The header comment says `requestServiceDeskList` runs on onResume, on pull-to-refresh, from the retry button and after a work order is added. So a user who merely comes back from another screen triggers a request, and if that request fails, a grid that was correct moments ago is replaced by an error page. The tiles are also the way into the work order lists, so the user loses navigation along with the numbers.

The simplest answer would be to skip the clear whenever `mData` is not empty. I don't want that on its own, because counts that silently stay on screen look current. Two things have to come with it: the user must be told how old the counts are, and there must be an age beyond which old counts are worse than an honest error. I choose thirty minutes as that limit. It covers a brief loss of signal, while a phone left in a pocket for an hour still ends up on the error state.

To know the age I need a timestamp, and the obvious moment to take it is when `countList` delivers. That is wrong in one case. LiveData holds back a value while the activity is stopped, so a result that arrives just after the user leaves is delivered only when they return, perhaps an hour later, and would then be stamped as new. I therefore record the time at which the request starts, in `mRequestStartedAt`, and copy it into `mTilesRequestedAt` when tiles are put into `mData`. Counts can be a little newer than that stamp but not older, as long as requests do not overlap.

Recreation of the activity is the other trap. The view model probably survives a rotation, and then `countList` hands its last value to the new activity's observer before any new request has started. In that instance `mRequestStartedAt` is still 0, so the redelivered tiles get the stamp 0, which I treat as an unknown age. If the next request fails, `canKeepTiles` returns false and the error state appears as today. Saving the stamp in the instance state would let those tiles stay as well, but it adds more state for a narrow case, and falling back to the present behaviour is safe.

For the stamp to be reliable, every request must pass through one place. The pull-to-refresh listener currently calls `mModel.requestServiceDeskList()` directly, while `reInitRefresh` wraps the same call. I set the start time in `reInitRefresh` and let the pull-to-refresh listener call that method. The other triggers probably use `reInitRefresh` already, and that is worth confirming, because a direct call elsewhere would leave an older start time in place. Such a miss would only make tiles look older than they are.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so the thirty-minute comparison stays sound. The message needs a time of day, which I get by subtracting the age from `System.currentTimeMillis()` and formatting the result as hours and minutes. One stored stamp is then enough for both uses. With a limit of half an hour, the message does not need a date either.

Take tiles whose request starts at 10:00 and a reload that fails at 10:12. Under the present lines `mData` goes from, say, six tiles to none, and the recycler shows its error state. Under the new lines the age is 720000 ms, which is below the limit of 1800000 ms, so the six tiles stay and the toast reads "刷新失败，当前显示10:00的数据". If the reload fails at 10:45 instead, the age is 2700000 ms. The list is then cleared and `notifyDataError()` runs, exactly as now.

In the branch that keeps the tiles I still call `hideLoading()` and `finishRefresh()` first, since both are needed whatever the outcome. I also call `showContent()`, so that the grid is in front if the page was in some other state. The adapter needs no notification there, because `mData` is untouched. There is no retry button in this case, but pull-to-refresh remains available for another attempt.

Overlapping requests deserve a thought. The reload after a work order is added may run close to the one from onResume, so a result of the first request can be stamped with the start time of the second. The error is then no larger than the gap between the two starts, which is negligible against thirty minutes. A kept count may also miss the order that was just added, and the time in the message is what makes that understandable.

Two things outside these lines need checking. The view model should probably keep its business list after a failure, since tapping a kept tile relies on it. The request layer may also show its own error toast, in which case two messages could follow each other. For callers nothing changes: `WorkFragment` and `UserAppUtils` open the activity with a plain intent and pass no options.

A test should pin down the decision and not the wording alone. With an empty `mData`, a failure must lead to the error state. With tiles aged exactly 1800000 ms they must stay, and one millisecond more must clear them. Tiles delivered before any request has started must be cleared on failure. A result delivered late must carry the start time of its request, and a pull-to-refresh must update that start time.

@@ -3,12 +3,15 @@
  * WorkOrderMultipleTypeActivity for the tapped tile. requestServiceDeskList runs on onResume,
  * pull-to-refresh, the retry button and a bus event sent after a work order is added. Results come
  * back through countList or mShowErrorLiveData and are copied into mData, the list the adapter
- * holds, before the recycler is notified. mAdapter must be built in initView before initListener
- * attaches its click listener, or the lateinit read throws.
+ * holds, before the recycler is notified. After a failed request, tiles that are recent enough stay
+ * on screen and a toast tells what time they are from. mAdapter must be built in initView before
+ * initListener attaches its click listener, or the lateinit read throws.
  */
 package com.jalriria.csp.page.work.servicedesk
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateFormat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -38,6 +41,17 @@
      */
     private val mData = mutableListOf<DeskItemBean>()
 
+    /**
+     * Start of the latest request in elapsedRealtime, or 0 while this activity has sent none.
+     */
+    private var mRequestStartedAt = 0L
+
+    /**
+     * Start of the request that brought the tiles in mData, or 0 if their age is unknown. The start
+     * is used because a result can be delivered long after it arrived, when the screen was stopped.
+     */
+    private var mTilesRequestedAt = 0L
+
     override fun initData() {
 
     }
@@ -60,6 +74,8 @@
     }
 
     override fun reInitRefresh() {
+        // Every request goes through here, so that the age of the tiles can be told later.
+        mRequestStartedAt = SystemClock.elapsedRealtime()
         mModel.requestServiceDeskList()
     }
 
@@ -70,17 +86,22 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            mModel.requestServiceDeskList()
-        }
-
-        // An error empties the old tiles and switches the recycler to its error state; its retry
-        // listener then requests again.
+            reInitRefresh()
+        }
+
+        // An error keeps tiles that are still recent. Otherwise it empties them and switches the
+        // recycler to its error state; its retry listener then requests again.
         mModel.mShowErrorLiveData.observe(this) {
             if(it){
                 hideLoading()
                 binding.refreshLayout.finishRefresh()
-                mData.clear()
-                binding.recyclerView.notifyDataError()
+                if (canKeepTiles()) {
+                    showContent()
+                    showTilesTimeToast()
+                } else {
+                    mData.clear()
+                    binding.recyclerView.notifyDataError()
+                }
             }
         }
 
@@ -94,6 +115,8 @@
             } else {
                 mData.clear()
                 mData.addAll(it)
+                // Still 0 when a recreated activity is handed the previous result again.
+                mTilesRequestedAt = mRequestStartedAt
             }
             binding.recyclerView.notifyDataSetChanged()
         }
@@ -153,4 +176,32 @@
     override fun getContentViewOrLayoutId(): Int {
         return R.layout.activity_service_desk
     }
+
+    /**
+     * Tells whether the tiles on screen may stay after a failed request. Tiles of unknown age are
+     * never kept.
+     */
+    private fun canKeepTiles(): Boolean {
+        if (mData.isEmpty() || mTilesRequestedAt == 0L) {
+            return false
+        }
+        return getTilesAge() <= MAX_TILES_AGE_MS
+    }
+
+    private fun getTilesAge(): Long = SystemClock.elapsedRealtime() - mTilesRequestedAt
+
+    /**
+     * Tells the user that the refresh failed and what time the remaining counts are from.
+     */
+    private fun showTilesTimeToast() {
+        val time = DateFormat.format("HH:mm", System.currentTimeMillis() - getTilesAge())
+        ToastUtils.showToast("刷新失败，当前显示${time}的数据")
+    }
+
+    private companion object {
+        /**
+         * Older counts are dropped after a failed request, because they would mislead.
+         */
+        const val MAX_TILES_AGE_MS = 30 * 60 * 1000L
+    }
 }
